The registration checks wait on a polling loop, and each turn of that loop does more work than it needs to. Every poll searches FCMRegistration for its private once-per-process field by reflection, makes it accessible again and looks up the appdata preferences again. Every registration also compiles the regular expression that picks the token out of the logged request. These helpers run in several tests, and SettingsTest uses them too. The poll should cost two plain reads, and the field should be found only once. The tests must still assert exactly what they assert today, and a renamed field must still fail loudly.

The hot spot is the wait inside register. After calling setRegistrationId it builds an AppHost and calls until with a predicate, !mark(null) || app.getSharedPreferences("appdata", 0).contains("appRegistrationCalled"). until probably evaluates that predicate over and over until it holds or gives up. Each evaluation goes through mark, which calls FCMRegistration.class.getDeclaredField("isTokenRegistered"), then setAccessible(true), then getBoolean. getDeclaredField searches the declared fields and hands back a fresh Field copy every time, and setAccessible runs its access checks every time. On top of that the predicate fetches the appdata SharedPreferences from the Context on every turn, although it is the same object each time.

The cause is simple: mark was written as a one-shot accessor. It is used as one by freshProcess, which runs in start before every test here and in SettingsTest. But register uses it as a polling predicate, where the same lookup repeats for as long as the wait lasts. The field never changes identity, so resolving it more than once buys nothing.

The second, smaller cost is the last line of register. It calls replaceAll(".*[?&]dt=([^&]*).*", "$1") on the last logged request. String.replaceAll compiles its pattern on every call, and register runs several times per test in registrationTokenCacheByVersionAndExpiry. Compiling the same expression once is the obvious fix.

My plan is to resolve the Field lazily, once, in a small helper, registeredMark(), and keep it in a private static field. mark keeps its signature and its meaning: with a non-null argument it sets the flag first, and it always returns the current value. It just asks the helper for the Field instead of searching for it. The pattern becomes a private static final Pattern, and the return line uses its matcher with the same replacement. In register, the appdata preferences are fetched once before polling and captured by the lambda. The predicate then reads the cached Field and calls contains on a reference it already holds.

I considered resolving the Field eagerly in a static initialiser instead. That would move a missing-field failure into class initialisation, where it surfaces as an ExceptionInInitializerError for the whole class. That would also hit SettingsTest, which calls NotificationTest.freshProcess(), and it would not name the bad field as clearly. The lazy helper throws AssertionError wrapping the NoSuchFieldException, as mark does today, so a renamed field still fails the calling test at once rather than silently skipping the reset. The comment that explains this stays with the lookup.

I also considered taking the reflection out of the poll altogether. That would mean a second predicate that only checks preferences, or waiting on the request count. But the predicate's meaning matters: it stops when the flag is clear or appRegistrationCalled has appeared. Waiting on the request count alone would run until timeout whenever nothing is sent, as in the version-mismatch and expired-cache cases. That would be slower, not faster, so the predicate stays logically identical.

One thing needs care with a static cache under Robolectric: class loaders. Each sandbox probably loads the test class and FCMRegistration through its own instrumenting loader. A test whose Config adds the TokenReady shadow and instruments com.google.firebase.iid then gets a different sandbox, and so a different copy of NotificationTest with its own static. The cached Field therefore belongs to the same FCMRegistration that the test touches. It should not be able to point at a class from another sandbox. The same holds for SettingsTest, which uses the TokenReady shadow as well. This still has to be checked against how the sandboxes are actually reused, but the static lives in the test class itself, not in a shared holder, so it follows the loader by construction.

On exceptions, the old catch took ReflectiveOperationException around the whole body. After the split, the lookup catches NoSuchFieldException and the accessors catch IllegalAccessException. Those are the only checked reflective exceptions those calls can throw, and both are still wrapped in AssertionError. IllegalArgumentException was not caught before and is not caught now. The lazy initialisation is unsynchronised. The predicate and freshProcess run on the test thread, and two threads racing would at worst both resolve an equal Field, which is harmless.

For the regex, the behaviour must be exact, so I keep the very same expression, including its greedy leading .*. For the logged request ?app=news&dt=cached, the old line and the new line both give cached. For a request with no dt at all, neither matches, and both return the whole request string unchanged, as the comment promises. I deliberately do not switch to a find-based search for [?&]dt=. With a ? inside a value, find could pick an earlier match than the greedy expression does. Lines without a newline behave identically too, because the expression is the same and only its compilation moves.

Hoisting appdata out of the lambda changes nothing observable. getSharedPreferences with the same name and mode returns the same instance, and contains reflects the commit that FCMRegistration makes after a successful send. I fetch it after setRegistrationId, as the predicate did, and before the wait starts. The request counts before and after, the settle, and the null return when nothing was sent all stay as they are. So registrationTokenCacheByVersionAndExpiry still sees cached, null, null, null, then cached and true, then null, and exactly one registration on the server.

As for what pins this down, the existing assertions already cover it. freshProcess in start exercises the set path through the cached Field on every test. registrationTokenCacheByVersionAndExpiry exercises the read path inside the poll, including the case where the flag is set and the second call sends nothing. pushesPostNotificationsThatOpenTheStoryTheHubOrThePage calls freshProcess in the middle of a test, after the Field has already been resolved by start, so the reuse is exercised too. No check is dropped or loosened.

Beyond the import of java.util.regex.Pattern, the two new static members and the reworked helpers, nothing else in the file needs to move. The push helpers do not use the mark. The Javadoc on mark stays true, and the comment on the cached field says why it exists.

@@ -49,6 +49,7 @@
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import apphost.AppHost;
 
@@ -68,6 +69,18 @@
 /** The notification hub and push notifications (issue 7, jobs 2 and 4), and the push registration. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+    /**
+     * FCMRegistration's private static isTokenRegistered, looked up on first use and kept: register polls the
+     * mark on every turn of its wait, and a fresh getDeclaredField plus setAccessible per poll is wasted work.
+     */
+    private static Field registeredMark;
+
+    /**
+     * Pulls the dt value out of a logged request (see register); compiled once here rather than by
+     * String.replaceAll on every registration.
+     */
+    private static final Pattern DT_VALUE = Pattern.compile(".*[?&]dt=([^&]*).*");
+
     /** Play services' part once the push token exists (there are none on this host): FirebaseInstanceId hands it out. */
     @Implements(FirebaseInstanceId.class)
     public static class TokenReady {
@@ -292,16 +305,19 @@
         int before = count("/appapi/register_device/");
         new FCMRegistration().setRegistrationId(app, url);
         AppHost host = new AppHost();
+        // The preferences are fetched once here, so each poll below is two plain reads: the cached
+        // mark and contains on a reference already in hand.
+        SharedPreferences appdata = app.getSharedPreferences("appdata", 0);
         // Stops waiting once the once-only flag is clear or appdata holds appRegistrationCalled;
         // settle then lets any request still in flight reach the server.
-        until(host, () -> !mark(null) || app.getSharedPreferences("appdata", 0).contains("appRegistrationCalled"));
+        until(host, () -> !mark(null) || appdata.contains("appRegistrationCalled"));
         host.settle(300);
         if (count("/appapi/register_device/") == before) {
             return null;
         }
         // Pulls the dt value out of the last logged request; for example, ?app=news&dt=cached
         // gives cached. If there is no dt, the whole request string comes back unchanged.
-        return server.requests.get(server.requests.size() - 1).replaceAll(".*[?&]dt=([^&]*).*", "$1");
+        return DT_VALUE.matcher(server.requests.get(server.requests.size() - 1)).replaceAll("$1");
     }
 
     /** Delivers a data message (JSON, ' for ") as the push service does; returns the posted notification's tap intent, or null. */
@@ -337,19 +353,35 @@
 
     /** FCMRegistration's static once-per-process mark, set first if set is given. */
     private static boolean mark(Boolean set) {
+        Field registered = registeredMark();
         try {
-            // Reflection is used because the field is private and static; setBoolean and
-            // getBoolean take null as the instance for a static field.
-            Field registered = FCMRegistration.class.getDeclaredField("isTokenRegistered");
-            registered.setAccessible(true);
+            // setBoolean and getBoolean take null as the instance for a static field.
             if (set != null) {
                 registered.setBoolean(null, set);
             }
             return registered.getBoolean(null);
-        } catch (ReflectiveOperationException e) {
-            // A renamed or missing field fails the test at once, rather than silently skipping the
-            // reset.
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The reflective handle on FCMRegistration's mark, resolved on the first call and reused after. The
+     * test class is loaded in the same sandbox as FCMRegistration, so the handle always fits that class.
+     */
+    private static Field registeredMark() {
+        if (registeredMark == null) {
+            try {
+                // Reflection is used because the field is private and static.
+                Field found = FCMRegistration.class.getDeclaredField("isTokenRegistered");
+                found.setAccessible(true);
+                registeredMark = found;
+            } catch (NoSuchFieldException e) {
+                // A renamed or missing field fails the test at once, rather than silently skipping
+                // the reset.
+                throw new AssertionError(e);
+            }
+        }
+        return registeredMark;
+    }
 }
